The submit handler keeps two shapes of form values, a typed one (title, text, Integer, Boolean) and an all-String one, but spells each shape out twice. Modes 2 and 0 repeat the typed path, and the default branch and mode 1 repeat the String path. Mode 0 also reaches its code through an odd empty case that falls out of the switch. A fix to one copy can easily miss its twin, so each shape should live in exactly one place. Every mode must keep its current casts, checks, ordering, forwarded values and result.

Today f switches on mode and carries four blocks of near-identical work. The default branch and case 1 are the same ten lines apart from a comment in default. Each casts the four values to String, runs J2.j_2.e on name, desc and status, reads summary.id and forwards the five values to onSubmit.l. Case 2 and the code after the switch are also the same apart from indentation and a comment. Each casts to String, String, Integer and Boolean, unboxes number and flag, checks title, then forwards. Mode 0 gets to that second copy only because "case 0:" is an empty label at the bottom of the switch, so control drops out of the switch and into the trailing statements.

The duplication is the whole problem. Suppose someone later decides to check text in the String shape, or changes the order of the typed unboxing. They have to find both copies, and nothing in the layout shows that the copies belong together. The comment that explains the unboxing sits only in case 2, so the copy reached by mode 0 has no explanation at all. The empty case 0 is also easy to misread as "mode 0 does nothing".

One option is to pull both shapes into private methods and leave f as a two-way dispatch. The lines that already sit outside the switch suggest a cheaper layout. They are a complete typed path at method-body indentation, ending in a return. If I close f just before them and open a private method submitTyped there, they become that method's body with no change. Inside the switch, modes 0 and 2 then share one labelled block that returns submitTyped(object, object2, object3, object4). The default label keeps the single surviving copy of the String path. Case 1 can go, because default already covers it with identical code. The result is one typed path and one String path, and much less moves around. I keep the default block where it is, so the comment about text reaching onSubmit unchecked stays next to the code it describes.

The switch has to stay valid Java with no trailing return in f. Every block in it ends in a return, and the last block, default, cannot complete normally, so the switch cannot complete normally and f needs nothing after it. The label order does not matter, since no block falls through any more. The old case 0 relied on falling out of the switch, and that is now gone.

The order of operations must not change, because callers can observe which exception comes first. In the typed path the cast of object to String happens first, then object2, then the Integer cast and intValue, then the Boolean cast and booleanValue, and only then the check on title. The moved statements keep that order because they are the existing statements. Only the explanatory comment about intValue and booleanValue needs to travel from case 2 to its new single home in front of number.intValue(). In the String path, the default block is untouched, so name, text, desc and status are cast first and the three checks follow in the same order.

The class header says mode selects how the values are cast and checked. That is still true, but it helps to say plainly that 0 and 2 share one path and every other mode shares the other. I add that to the header. The constructor comment already states exactly this mapping and stays correct.

Here is an example. With mode 0 and the values ("Plan", "body", 3, true), the current code falls out of the switch into the trailing lines. It calls onSubmit.l(summary.id, "Plan", "body", 3, true) and returns v2.y_2.a. With the new lines, case 0 returns submitTyped with the same four values. That method runs the same statements and makes the same call with the same result. Now take mode 7 with ("n", null, "d", "s"). It hits default both before and after, passes the three checks and forwards (id, "n", null, "d", "s"), so text still arrives as null.

Edge cases follow from the unchanged statements. In mode 2, a null number still throws NullPointerException at intValue before onSubmit runs. A String passed as the third value in mode 0 still throws ClassCastException at the Integer cast. The id is still read from summary inside the path that runs, so it still reflects the field's value when f is called rather than at construction.

Tests should cover each mode against each shape. Modes 0 and 2 with typed values should reach onSubmit with the boxed Integer and Boolean unchanged. Modes 1, 3 and a negative mode with Strings should reach it with a null text passed through. Mode 0 with a null flag should throw before onSubmit is called. One test should pass String values to mode 0, expect ClassCastException, and confirm that onSubmit was never invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns a four-value form submission into a five-argument call on onSubmit, putting the id of the
- * captured ProjectSummary first. mode selects how the four values are cast and checked. The id is
+ * captured ProjectSummary first. mode selects how the four values are cast and checked: modes 0 and
+ * 2 share one typed path and every other mode shares one String path. The id is
  * read from summary when f runs, not when the handler is built, so it follows any change made to
  * that field in between.
  */
@@ -25,6 +26,10 @@
     @Override
     public final Object f(Object object, Object object2, Object object3, Object object4) {
         switch (this.mode) {
+            case 0:
+            case 2: {
+                return this.submitTyped(object, object2, object3, object4);
+            }
             default: {
                 String name = (String) object;
                 // text is the only String not passed to J2.j_2.e here, so it can reach onSubmit as
@@ -39,38 +44,19 @@
                 this.onSubmit.l(id, name, text, desc, status);
                 return v2.y_2.a;
             }
-            case 2: {
-                String title = (String) object;
-                String text = (String) object2;
-                Integer number = (Integer) object3;
-                // Calling intValue and booleanValue makes a null number or flag throw
-                // NullPointerException before onSubmit runs, even though the boxed objects
-                // themselves are what gets forwarded.
-                number.intValue();
-                Boolean flag = (Boolean) object4;
-                flag.booleanValue();
-                J2.j_2.e(title, "title");
-                String id = this.summary.id;
-                this.onSubmit.l(id, title, text, number, flag);
-                return v2.y_2.a;
-            }
-            case 1: {
-                String name = (String) object;
-                String text = (String) object2;
-                String desc = (String) object3;
-                String status = (String) object4;
-                J2.j_2.e(name, "name");
-                J2.j_2.e(desc, "desc");
-                J2.j_2.e(status, "status");
-                String id = this.summary.id;
-                this.onSubmit.l(id, name, text, desc, status);
-                return v2.y_2.a;
-            }
-            case 0: 
         }
+    }
+
+    /*
+     * The (title, text, Integer, Boolean) path shared by modes 0 and 2.
+     */
+    private Object submitTyped(Object object, Object object2, Object object3, Object object4) {
         String title = (String) object;
         String text = (String) object2;
         Integer number = (Integer) object3;
+        // Calling intValue and booleanValue makes a null number or flag throw
+        // NullPointerException before onSubmit runs, even though the boxed objects
+        // themselves are what gets forwarded.
         number.intValue();
         Boolean flag = (Boolean) object4;
         flag.booleanValue();
